Adding a comment to a playlist video builds its request data with getData, and the comment value goes through org.json's JSONObject.quote on every call, even when the comment is ordinary text that needs no escaping at all. Quoting the comment is the only costly part of building this data, and most comments are plain words and spaces. Plain comments should be produced without that work. Any comment that has characters needing escaping must still come out exactly as JSONObject.quote writes it today, so the data sent to the server is unchanged.

Today getComment handles a non-null comment by calling JSONObject.quote(comment), storing the result in a local, and then concatenating "Comment=" in front of it. getData calls getComment once, along with the five other getters, and returns the six strings. In the program the array goes straight into request bodies: PeldanorSocialMediasManager passes it to body.setDataResult, and SocialMediasSocketFunctions wraps it in a new JSONObject when it sends an addComment. This is probably the path every posted comment takes, so it runs once per comment sent.

The five other getters only do a null check and one string concatenation. The comment is the only value that does real work. JSONObject.quote walks the string and writes into a writer-backed buffer one character at a time, allocating a writer and a buffer to do it. Its result is then copied again by the concatenation with "Comment=". For a comment like "great video", which needs no escaping, all of that gives back the same characters with a quote on each side.

What I want is a fast path for plain comments. The method checks each character once. If none of them can be escaped, it builds Comment="..." in one presized StringBuilder and returns it. Otherwise it falls back to JSONObject.quote exactly as today. The check costs one table lookup per character, and it stops at the first character that is not plain.

The hard part is deciding what counts as plain. The output must match JSONObject.quote exactly, and org.json is not one library: different builds quote slightly differently. All of them escape the double quote and the backslash, and all of them escape control characters below a space. Some escape a forward slash every time, others only when it follows a less-than sign. Some escape ranges above ASCII, such as the C1 controls or the line and paragraph separators. I don't want the fast path to depend on which build sits on the classpath. So I define plain very narrowly: printable ASCII from space up to but not including 0x7F, minus the double quote, the backslash and the slash. Every build I know of copies those characters through unchanged, so for such a comment the fast path gives the same string as the library does. DEL is left out too. It is probably passed through everywhere, but leaving it to the library costs nothing.

I keep that set in a static 128-entry boolean table, filled once in a static initializer. The loop first checks c < 128 and then indexes the table. A chain of comparisons per character would also work. The table keeps the rule in one place that can be read at a glance, and the initializer shows plainly which three characters are taken out of the printable range. I also add a COMMENT_PREFIX constant, because the prefix appears in three places now and its length sizes the builder.

I considered writing a full escaper to replace JSONObject.quote. That would speed up comments with quotes or line breaks as well. But it would have to copy one particular build's rules, and the string sent to the server would quietly change if the app ran against a different build. The server may depend on that format. The fast path avoids the risk, because anything outside the narrow set still goes to the same library call that produces it today. I also considered memoising the quoted comment in setComment, but that adds state and doesn't make the building itself any cheaper, so I'm not doing it.

Edge cases. A null comment still returns Comment="" and is still not written back to the field, so the comment on that behaviour stays and stays true. An empty comment has no characters to reject, so the fast path returns Comment="". JSONObject.quote also gives two quote characters for an empty string, so the result is the same. A comment with a line break between a and b contains 0x0A, which is not plain. It falls back and still becomes Comment="a\nb" on one line, so the existing comment about control characters stays true and moves next to the fallback call. Non-ASCII text such as accented letters or emoji fails the c < 128 check and also takes the fallback, so the library decides it exactly as before.

Two examples. The comment great video gives Comment="great video" today through JSONObject.quote. Under the new code the scan passes all eleven characters, the builder is sized to 8 + 11 + 2 = 21, and it produces Comment="great video". The result is identical, without the writer and without the second copy. The comment see a/b contains a slash, so the scan stops there and the fallback returns "Comment=" plus JSONObject.quote("see a/b"). That is whatever the library produces for it, exactly as the present code gives.

The order and text of the six entries from getData don't change, and neither do the other five getters, including their habit of writing two quote characters back into a null field. Nothing public is renamed or added. The new members are private static, so PeldanorSocialMediasManager and SocialMediasSocketFunctions compile and receive the same arrays.

The class header comment says the comment is quoted "through org.json's JSONObject.quote". That is no longer true for every comment, so I rewrite that sentence to describe the direct wrapping for plain comments and the fallback for everything else. I also extend the javadoc on getComment to mention the fast path. Its statement about backslashes and quotes being escaped still holds, because such comments always reach the library.

A test should check that getComment matches "Comment=" + JSONObject.quote(comment) for a range of inputs. These should include the empty string, plain sentences, strings with each of the three excluded characters, control characters, DEL, "</", non-ASCII letters and the separators at 0x2028 and 0x2029, plus one long plain string. It should also check that a null comment gives Comment="" and that a second call still does, since the field stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for adding a comment to a playlist video and returns them from getData as six
- * Key=value strings. Only the comment is quoted, through org.json's JSONObject.quote, so it comes
- * out as a JSON string literal. The other five values are emitted as stored. Each of those five
+ * Key=value strings. Only the comment is quoted, so it comes out as a JSON string literal: a
+ * comment made only of printable ASCII with no quote, backslash or slash is wrapped in quotes
+ * directly, and any other comment goes through org.json's JSONObject.quote. The other five
+ * values are emitted as stored. Each of those five
  * getters replaces a null field with two quote characters in place, so the value prints as Key=""
  * on that call and every later one.
  */
@@ -22,6 +24,24 @@
     private String comment;
 
     private String addedById;
+
+    private static final String COMMENT_PREFIX = "Comment=";
+
+    /**
+     * Characters that every build of org.json copies through JSONObject.quote unchanged:
+     * printable ASCII except the quote, the backslash and the slash (a slash is escaped by some
+     * builds and not by others, so it is always left to the library).
+     */
+    private static final boolean[] PLAIN_COMMENT_CHARS = new boolean[128];
+
+    static {
+        for (char c = ' '; c < 0x7F; c++) {
+            PLAIN_COMMENT_CHARS[c] = true;
+        }
+        PLAIN_COMMENT_CHARS['"'] = false;
+        PLAIN_COMMENT_CHARS['\\'] = false;
+        PLAIN_COMMENT_CHARS['/'] = false;
+    }
 
 
     public String getAccessKey() {
@@ -70,23 +90,42 @@
 
     /**
      * The comment is quoted. Backslashes and quotes inside the comment are escaped with a
-     * backslash.
+     * backslash. A comment that needs no escaping is wrapped in quotes without going through
+     * JSONObject.quote; the result is the same string either way.
      */
     public String getComment() {
-        String quoted;
         // A null comment is not written back to the field, unlike the other getters here.
         if (comment == null) {
-            quoted = "\"\"";
-        }else{
-            // JSONObject.quote also escapes control characters. A comment with a line break
-            // between a and b becomes Comment="a\nb" and stays on one line.
-            quoted = JSONObject.quote(comment);
+            return COMMENT_PREFIX + "\"\"";
         }
-        return "Comment="+quoted;
+        String plain = quotePlainComment(comment);
+        if (plain != null) {
+            return plain;
+        }
+        // JSONObject.quote also escapes control characters. A comment with a line break
+        // between a and b becomes Comment="a\nb" and stays on one line.
+        return COMMENT_PREFIX + JSONObject.quote(comment);
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Builds Comment="..." in one pass when every character of the comment is plain, or returns
+     * null as soon as one character may be escaped, so the caller falls back to JSONObject.quote.
+     */
+    private static String quotePlainComment(String comment) {
+        int length = comment.length();
+        for (int i = 0; i < length; i++) {
+            char c = comment.charAt(i);
+            if (c >= 128 || !PLAIN_COMMENT_CHARS[c]) {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder(COMMENT_PREFIX.length() + length + 2);
+        builder.append(COMMENT_PREFIX).append('"').append(comment).append('"');
+        return builder.toString();
     }
 
     public String getAddedById() {
